The completed stock inventory list takes a column count when it is created, but the number is silently dropped and the list always comes up as one column. Please make the count take effect, so that asking for several columns gives a grid. A host should also be able to change the number of columns later, including while the list is on screen, without throwing the user back to the top, and the choice should survive the screen being recreated. One column must look as it does today, and counts below one should still mean a single column.

The factory method newInstance accepts an int called columnCount and never reads it. It builds an empty Bundle, attaches it to the fragment and returns. In onCreate the fragment calls getArguments() and discards the result, so even a stored value would go nowhere. Finally onCreateView gives the list a plain LinearLayoutManager. The parameter is a promise in the signature that nothing behind it keeps, and that broken chain is what I want to repair.

Take newInstance(3) as it stands. The Bundle holds no keys, onCreate learns nothing from it, and the list is laid out by new LinearLayoutManager(context), which is one vertical column. The caller gets exactly what newInstance(1) gives, with no exception to hint that the 3 was ignored. On a tablet that means wide rows with a lot of unused space, and the host has no way to improve it through this class.

With the new code the same call stores 3 under ARG_COLUMN_COUNT, onCreate copies it into the columnCount field, and createLayoutManager returns a GridLayoutManager with three spans. With newInstance(1) the field becomes 1, and createLayoutManager returns the same plain LinearLayoutManager as now. The one caller I know of, the fragment that holds this list, passes 1, so its screen keeps its present layout manager.

I could use a GridLayoutManager for every count, since a grid with one span is close to a linear list. I prefer to keep the linear manager for one column, because the task says that case must look as it does today and this makes it true by construction. GridLayoutManager is itself a subclass of LinearLayoutManager, so createLayoutManager can declare LinearLayoutManager as its return type and cover both branches.

Counts below one need care. Today newInstance(0) works without complaint, because the number is never looked at. GridLayoutManager rejects a span count under one with an IllegalArgumentException, so passing the value straight through would turn a harmless call into a crash when the view is created. I therefore raise anything lower to DEFAULT_COLUMN_COUNT, which is 1, both when the argument is read and when the count is set later. So newInstance(0) and newInstance(-2) still give a single column.

The second half of the request is changing the count after creation. A host might offer a denser view, or react to a change in available width, and rebuilding the whole fragment for that would be heavy: onViewCreated calls listener.onDataRequested(), so a fresh view asks for the data again. A public setColumnCount that only swaps the layout manager avoids that request and leaves the adapter and its contents attached.

Swapping the manager does lose the scroll position, since a new manager starts laying out from the first item. So I read findFirstVisibleItemPosition() from the old manager, install the new one, and then call scrollToPosition with the saved position. If nothing is laid out, for example because the list is still empty, the old manager answers RecyclerView.NO_POSITION and I skip the scroll.

A concrete case: one column, with the item at adapter position 7 at the top, and the host asks for two columns. Position 7 is the second cell of the row that starts at 6, so that row comes to the top and the item the user was looking at remains visible. The pixel offset within a partly scrolled row is not kept. Row heights may differ between the two layouts, so an exact offset would mean little anyway.

The setter can also run before there is any view. Then inventoryList is null, only the field changes, and onCreateView uses it later through createLayoutManager. It can even run before onCreate, and in that case reading the arguments must not overwrite the newer choice. That is why the field starts at COLUMN_COUNT_UNSET, which is 0, and the arguments are consulted only while it still has that value. Since every count that is set gets raised to at least 1, the 0 cannot be confused with a real choice.

For recreation there are two sources. The arguments carry the count given at creation, and the system hands them back to a recreated fragment. A count chosen later lives only in the field, so onSaveInstanceState writes it under STATE_COLUMN_COUNT and onCreate reads it first. With newInstance(1) followed by setColumnCount(2), the recreated fragment reads 2 from the saved state, finds the field set and leaves the argument of 1 alone.

I considered writing the new count into the arguments Bundle instead, which would need no saved state. That blurs what the host asked for at creation with what it chose afterwards, and it fails for a fragment made through a bare constructor, which has no arguments at all. Reading with a null check and falling back to one column covers that fragment, and the saved state then works for it like for any other. State saved without the key is also fine, because getInt falls back to the current field value.

If the requested count equals the current one, setColumnCount returns early. Replacing a layout manager discards its laid out children, so a host that calls the setter on every configuration check should not cause a needless relayout. The comparison uses the raised value, so asking for 0 while one column is showing is also recognised as no change.

One thing still has to be checked outside this class: how the row layout behaves in a narrow cell. If rows take the full width offered by their parent, as list rows probably do, they shrink to their span without further work, though long texts may wrap and make rows taller. That matters only to a host that asks for more than one column, so it does not put the present screen at risk.

A test should pin down the layout manager after creation for counts of 1, 0 and 3: linear and not a grid for the first two, a grid with span count 3 for the last. Next, it should set two columns on a scrolled list and check that the previously first visible item is still on screen and that no second onDataRequested arrives. It should also set a count before the fragment is attached, and once more followed by recreation, expecting the later choice to win over the argument both times.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class CompletedListFragment extends BaseFragment {
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final String STATE_COLUMN_COUNT = "state_column_count";
+
+    private static final int COLUMN_COUNT_UNSET = 0;
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    /**
+     * Stays unset until onCreate or setColumnCount decides it, so that onCreate can tell whether
+     * the host has already made a choice that is newer than the arguments.
+     */
+    private int columnCount = COLUMN_COUNT_UNSET;
+
     private CompletedListAdapter adapter;
 
     private Button reloadButton;
@@ -62,9 +75,14 @@
         }
     }
 
+    /**
+     * A columnCount of one, or anything lower, gives a plain list; a higher one gives a grid with
+     * that many columns. The host can change it later with setColumnCount.
+     */
     public static CompletedListFragment newInstance(int columnCount) {
         CompletedListFragment fragment = new CompletedListFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,7 +108,7 @@
 
         Context context = view.getContext();
         inventoryList = (RecyclerView) view.findViewById(R.id.stock_inventory_completed_list);
-        inventoryList.setLayoutManager(new LinearLayoutManager(context));
+        inventoryList.setLayoutManager(createLayoutManager(context));
         inventoryList.setAdapter(adapter);
 
         // Load views
@@ -109,7 +127,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // A count saved from an earlier instance is the latest choice, so it goes first.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
+
+        // The arguments only count while nothing newer has been chosen.
+        if (columnCount == COLUMN_COUNT_UNSET) {
+            Bundle args = getArguments();
+            int requested = DEFAULT_COLUMN_COUNT;
+            if (args != null) {
+                requested = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            }
+            columnCount = Math.max(requested, DEFAULT_COLUMN_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep only the count given at creation, not one set afterwards.
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
     }
 
     /**
@@ -136,6 +174,42 @@
         }
     }
 
+    /**
+     * Changes the number of columns; anything below one counts as one. May be called before the
+     * view exists, in which case onCreateView picks the count up. On a visible list the first
+     * visible item stays in view.
+     */
+    public void setColumnCount(int columnCount) {
+        int newColumnCount = Math.max(columnCount, DEFAULT_COLUMN_COUNT);
+        if (newColumnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = newColumnCount;
+
+        if (inventoryList != null) {
+            // Every manager set here comes from createLayoutManager, so the cast is safe.
+            LinearLayoutManager oldManager = (LinearLayoutManager) inventoryList.getLayoutManager();
+            int firstVisible = oldManager.findFirstVisibleItemPosition();
+
+            inventoryList.setLayoutManager(createLayoutManager(inventoryList.getContext()));
+
+            // A new manager starts at the top, so go back to where the user was.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                inventoryList.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so both cases share one return type.
+     */
+    private LinearLayoutManager createLayoutManager(Context context) {
+        if (columnCount <= DEFAULT_COLUMN_COUNT) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columnCount);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
